On the About screen, a single tap on the "账号注销" row deletes the account straight away. A slip of the finger is enough, and a second tap can start another deletion while the first is still running. When nobody is signed in, the same tap does nothing and gives no explanation.

Deletion should begin only after the user has read a warning, explicitly acknowledged it and confirmed, and backing out must always be possible. Only one deletion may run at a time. A signed-out user who taps the row should be told to sign in first.

The "账号注销" row currently does its work directly in `onClick`. It reads `userCenter.userFlow.value?.accessToken` and, if the token is not null, launches `logoutAction(token, userCenter, snackbarHostState)`. The comment beside the launch says that `logoutAction` suspends on the delete call and on `showSnackbar`, so nothing there asks the user anything before the request goes out. For an action that removes an account, that is too little friction.

The same handler has two smaller faults that belong to the same flow. It keeps no record of a deletion in progress, so every tap launches another coroutine. It also has no branch for a null token, so a signed-out user taps the row and sees no reaction at all. Both faults concern what a tap on this row means, so I want to settle them together with the confirmation.

Two example inputs show the difference. Suppose the access token is "abc" and the user taps the row twice in quick succession. Under the present code `logoutAction` is launched twice with "abc". Under the new code the first tap sets `showDeleteDialog` to true and no request is sent. `logoutAction` runs once, and only after the user ticks the box and presses "确认注销".

The second example is a null token. Today the condition `token != null` is false and the handler ends silently. With the change the tap shows a snackbar reading "请先登录", and no dialog opens. I think the hint is better than opening the dialog anyway, because asking someone to confirm the deletion of an account they are not signed in to would only confuse them.

For the confirmation I use a Material 3 `AlertDialog`, since the screen already uses Material 3 components. A cheaper option would be a snackbar with an action button, because the snackbar host already exists. However, a snackbar can time out, has little room for a warning, and would share the host with the result that `logoutAction` shows. A dialog stays until the user answers it.

The dialog carries a checkbox, and the confirm button is disabled until the box is ticked. A plain two-button dialog can still be dismissed by reflex with two quick taps, whereas the checkbox needs a separate, deliberate step. I make the whole row toggleable with the checkbox role and pass null as `onCheckedChange`, so the label is part of the touch target and the row is exposed to accessibility services as one control.

The dialog's open state and its tick are both held in `rememberSaveable`, so a rotation while the user is reading the warning neither closes the dialog nor clears the box. The tick lives inside `DeleteAccountDialog`, which leaves the composition when the dialog closes. Each new opening therefore starts unticked, and an acknowledgement from an abandoned attempt does not carry over to the next one.

The token is read again at the moment of confirmation instead of being captured when the row is tapped. The dialog may stay open for a long time, and the user state could change in the meantime. If the token has become null by then, `deleteAccount` shows the same sign-in hint instead of calling `logoutAction`. This also avoids putting a token into saved instance state, which would be needed if the dialog had to carry it across a rotation.

The `isDeleting` flag is set before the coroutine is launched, not inside it. Two presses of the confirm button could arrive before the dialog disappears from the composition, and the second one must already find the flag set. I clear it in a `finally` block, so an exception from `logoutAction` or a cancellation cannot leave the row dead for as long as the screen stays open.

The flag itself uses plain `remember`, and that is deliberate. The coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. If the flag were saveable, it could be restored as true after a rotation although no coroutine remained to clear it. With `remember`, the flag and the work it describes have the same lifetime.

One consequence needs to be stated plainly. Because `logoutAction` also suspends while its snackbar is on screen, `isDeleting` stays true until that snackbar has gone. A user whose deletion fails must therefore wait for the message to disappear before the row responds again. I accept that, since the message is the answer to the previous attempt. It is also why I do not relabel the row as busy: the label would still claim progress while the result was being displayed.

The sign-in hint needs care as well, because `showSnackbar` queues its messages. Five impatient taps would otherwise produce five hints one after another. Before showing a new hint I dismiss whatever snackbar is current. This cannot cut short a deletion result, because the row ignores taps while `isDeleting` is true, and the result is displayed within that period.

The rest is small. The header comment says that the deletion row does anything only when the user has an access token, which stops being true, so I rewrite that sentence to describe the confirmation and the hint. The call to `logoutAction` keeps its three arguments, so that function needs no change. The warning text says only that the account can no longer be used afterwards. I make no promise about data retention or recovery periods, because those rules are probably decided on the server and would have to be checked first.

A Compose UI test should pin down the behaviour at its boundaries. With a token present, tapping the row must show the dialog and start no deletion, "确认注销" must be disabled until the box is ticked, and "取消" must close the dialog without any call. Reopening it must show an empty box. Confirming must start exactly one deletion, and a tap during that deletion must not open a second dialog. With a null token, a tap must show "请先登录" and no dialog. A further case should clear the token while the dialog is open and expect the hint on confirmation.

@@ -3,7 +3,9 @@
  * snackbar host, and a column of content. The content is a card with three setting rows, a message
  * card, and a version footer pinned to the bottom. The snackbar state and coroutine scope are
  * created once here and passed to logoutAction, which shows its result in this screen's snackbar
- * host. The account-deletion row does anything only when the current user has an access token.
+ * host. The account-deletion row opens a confirmation dialog, and the deletion starts only once the
+ * user has ticked its box and confirmed. Without an access token the row shows a sign-in hint
+ * instead, and while a deletion is running it ignores taps.
  */
 package ui.screen.more
 
@@ -11,24 +13,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +72,47 @@
     // remember keeps one SnackbarHostState across recompositions; without it a recomposition would
     // create a fresh host and lose a snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: the deletion is cancelled together with coroutineScope, so a
+    // restored true would never be cleared.
+    var isDeleting by remember { mutableStateOf(false) }
+
+    fun showSignedOutHint() {
+        coroutineScope.launch {
+            // showSnackbar queues, so repeated taps replace the current hint instead of piling up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("请先登录")
+        }
+    }
+
+    fun deleteAccount() {
+        if (isDeleting) return
+        // The token is read on confirmation, since it may have changed while the dialog was open.
+        val token = userCenter.userFlow.value?.accessToken
+        if (token == null) {
+            showSignedOutHint()
+            return
+        }
+        isDeleting = true
+        // launch is needed because logoutAction suspends on the delete call and on showSnackbar.
+        coroutineScope.launch {
+            try {
+                logoutAction(token, userCenter, snackbarHostState)
+            } finally {
+                isDeleting = false
+            }
+        }
+    }
+
+    if (showDeleteDialog) {
+        DeleteAccountDialog(
+            onConfirm = {
+                showDeleteDialog = false
+                deleteAccount()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,12 +151,11 @@
                 SettingItem(
                     text = "账号注销",
                     onClick = {
-                        val token = userCenter.userFlow.value?.accessToken
-                        if (token != null) {
-                            // launch is needed because logoutAction suspends on the delete call
-                            // and on showSnackbar.
-                            coroutineScope.launch {
-                                logoutAction(token, userCenter, snackbarHostState)
+                        if (!isDeleting) {
+                            if (userCenter.userFlow.value?.accessToken == null) {
+                                showSignedOutHint()
+                            } else {
+                                showDeleteDialog = true
                             }
                         }
                     },
@@ -152,3 +204,47 @@
         }
     }
 }
+
+// Asks for confirmation before the account is deleted. The confirm button stays disabled until the
+// box is ticked, and the tick is forgotten when the dialog closes.
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认注销账号？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = "注销后，当前账号将无法继续使用。", fontSize = 14.sp)
+                // The whole row toggles the box, so the label is part of the touch target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(
+                        text = "我已了解，仍要注销",
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged) { Text(text = "确认注销") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
